Quadro 05 of Anexo G loses or rewrites its holder references more often than it should. When a Rosto holder table changes, a field is treated as belonging to that table as soon as its value starts with the table's prefix. Any value that merely begins with the same letters is therefore cleared or renumbered along with real labels. Every change event also writes both fields back, even when neither value changed. Only genuine labels of the changed table, meaning the prefix followed by a row number, should be touched. Untouched fields should not be rewritten.

Right now `update` reacts to a `RostoQuadroChangeEvent` by taking the table's prefix from the event. It runs both `anexoGq05AC1` and `anexoGq05AC7` through `refreshFieldValue` and passes both results straight to the setters. In three places, `refreshFieldValue` decides that a value belongs to the changed table by `fieldValue != null && fieldValue.startsWith(prefixoTitulares)`. Those places are the row-index -1 branch, the DELETE renumbering branch and the state-less branch.

That prefix test is too loose for what the method is meant to do. A holder label is the table prefix followed by a row number. `startsWith` accepts anything that begins with the prefix. Two kinds of value pass it wrongly. The first is the bare prefix with no number. The second is a longer label whose own prefix happens to begin with the same letters. With prefix "D", the values "D" and "DG2" both pass. If another Rosto table probably uses a prefix that extends a shorter one, a state-less change or a row-index -1 change in the shorter table wipes out a reference to the other table. Nothing the user did in that other table caused it.

The renumbering branch is somewhat protected already. `reindexFieldLabel` asks `Modelo3IRSValidatorUtil.getRowNumberFromTitular` for the number and returns the value unchanged when it gets -1. For "DG5" that is probably what happens. The clearing branches have no such check, though, and they lose data rather than keep it. So the gap is real even if one branch is probably harmless today.

The second weakness sits in `update` itself, and the existing comment there admits it. Both fields are written back even when `refreshFieldValue` returns them unchanged. Each event therefore calls two setters. The setters are bound to the panel through `Quadro05Bindings`, so every call probably fires a property change and may mark the declaration as modified, even when the value is the same. The DELETE renumbering of one field then arrives together with a no-op write of the other.

My plan has two parts. The ownership test moves into one helper, `isTableLabel`. It returns true only when the value starts with the prefix and the remainder is non-empty and made entirely of the ASCII digits 0 to 9. All three `startsWith` conditions switch to it. The exact-match test `fieldValue.equals(prefixoTitulares + (rowIndex + 1))` stays as it is, because it is already exact. In `update`, each field is read, refreshed and compared with a small null-safe `sameValue`, and its setter runs only when the value differs.

I consider leaning on `getRowNumberFromTitular` for the ownership test, since the code already uses it to parse the number. I decide against it. How it treats values like "DG2" or a bare "D" is something I would have to check, and the clearing branches need a guarantee, not a probable behaviour. A plain digit check in this class is self-contained and states exactly what a label is. `reindexFieldLabel` keeps its own -1 guard, which now acts as a second line of defence.

I also avoid `java.util.Objects.equals` for the comparison. This code base looks like it targets an older Java level, and a one-line conditional in the file's own style carries no such risk. I deliberately give the helper no null check on `prefixoTitulares`. A null field value still short-circuits to false first, as `fieldValue != null` did before. A null prefix with a non-null value still fails in `startsWith` just as it does now, so that behaviour does not change quietly.

Take prefix "D" and a DELETE at row index 2 that is not the last row. "D3" is cleared by the exact match under both the present and the new lines. "D5" passes the ownership test in both and is renumbered to "D4". "D1" comes back unchanged from `refreshFieldValue` in both cases. Today `setAnexoGq05AC1("D1")` is still called. Under the new lines the setter is skipped. With a state-less change for prefix "D", "DG2" is set to null today and kept under the new lines. A bare "D" is also cleared today and kept afterwards.

That last case is a deliberate choice. A field holding only the prefix is not a valid reference to any row, so no table change can make it any more or less valid. Clearing it as a side effect of an unrelated row change hides the problem rather than flagging it. Validation is the better place to report such a value.

Ordering inside `update` stays the same. AC1 is read, refreshed and possibly written before AC7 is read. If writing AC1 had any effect on AC7, the same ordering as today applies. I keep a local `quadro05` reference to avoid four calls to `getQuadro05()`. The event source still decides the prefix, and a null `AnexoGModel` still skips everything.

Several comments become false and need mending. One is the comment in `update` that says both fields are always written back. Others are the class comment's "writes the result back" and the `refreshFieldValue` javadoc's "any value carrying the prefix". The inline comment about row index 2 and the else-if stays true and stays. The javadoc of `reindexFieldLabel` is also still accurate.

Tests should cover a few cases. A value like "DG2" must survive a state-less event and a row-index -1 event for prefix "D". A bare prefix must survive both as well. "D3" must still be cleared by a DELETE at row index 2, and "D5" must still become "D4" there when it is not the last row. For a field whose refreshed value equals the stored one, a test with a counting or listening `Quadro05` should show that the setter is not called. A refreshed value that differs must still be written, including a transition to null.

@@ -2,8 +2,9 @@
  * Keeps the two holder fields of quadro 05 (AC1 and AC7) in the session's Anexo G in step with the
  * holder rows of the Rosto annex. The constructor subscribes to three Rosto change events.
  * update() passes each field through refreshFieldValue, which clears, renumbers or keeps the
- * value, and writes the result back. This mirrors the table-line handling of quadro 04, but works
- * on single string fields.
+ * value, and writes the result back only when it differs from the stored one. A value is treated
+ * as a label of the changed table only when it is the table's prefix followed by a row number.
+ * This mirrors the table-line handling of quadro 04, but works on single string fields.
  */
 package pt.prirotia.modelo3irs.v2013.ui.anexog;
 
@@ -50,18 +51,30 @@
 					.getAnexo(AnexoGModel.class);
 
 			if (anexoGModel != null) {
-				// Both fields are written back even when refreshFieldValue returns them unchanged.
-				anexoGModel.getQuadro05().setAnexoGq05AC1(
-						refreshFieldValue(arg, prefixoTitulares, anexoGModel.getQuadro05().getAnexoGq05AC1()));
-				anexoGModel.getQuadro05().setAnexoGq05AC7(
-						refreshFieldValue(arg, prefixoTitulares, anexoGModel.getQuadro05().getAnexoGq05AC7()));
+				Quadro05 quadro05 = anexoGModel.getQuadro05();
+
+				// A field is written back only when refreshFieldValue changes it, so untouched
+				// fields raise no change of their own.
+				String currentAC1 = quadro05.getAnexoGq05AC1();
+				String refreshedAC1 = refreshFieldValue(arg, prefixoTitulares, currentAC1);
+				if (!sameValue(currentAC1, refreshedAC1)) {
+					quadro05.setAnexoGq05AC1(refreshedAC1);
+				}
+
+				String currentAC7 = quadro05.getAnexoGq05AC7();
+				String refreshedAC7 = refreshFieldValue(arg, prefixoTitulares, currentAC7);
+				if (!sameValue(currentAC7, refreshedAC7)) {
+					quadro05.setAnexoGq05AC7(refreshedAC7);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the value the field should take. An exact match on the changed row's label wins over
-	 * renumbering, and a state-less change or row index -1 clears any value carrying the prefix.
+	 * renumbering, and a state-less change or row index -1 clears any label of the changed table.
+	 * Values that merely start with the prefix, such as the bare prefix or a label of another table
+	 * whose prefix begins with the same letters, are left alone.
 	 */
 	private String refreshFieldValue(Object arg, String prefixoTitulares, String fieldValue) {
 		String result = fieldValue;
@@ -69,7 +82,7 @@
 		if (arg instanceof RostoQuadroChangeState) {
 			int rowIndex = ((RostoQuadroChangeState) arg).getRowIndex();
 			if (rowIndex == -1) {
-				if (fieldValue != null && fieldValue.startsWith(prefixoTitulares)) {
+				if (isTableLabel(fieldValue, prefixoTitulares)) {
 					result = null;
 				}
 			} else {
@@ -79,13 +92,13 @@
 				// cleared value is never renumbered afterwards.
 				if (fieldValue != null && fieldValue.equals(prefixoTitulares + (rowIndex + 1))) {
 					result = null;
-				} else if (!isLastRow && fieldValue != null && fieldValue.startsWith(prefixoTitulares)
+				} else if (!isLastRow && isTableLabel(fieldValue, prefixoTitulares)
 						&& RostoQuadroChangeState.OperationEnum.DELETE.equals(operation)) {
 					result = reindexFieldLabel(fieldValue, prefixoTitulares, rowIndex);
 				}
 			}
 		} else {
-			if (fieldValue != null && fieldValue.startsWith(prefixoTitulares)) {
+			if (isTableLabel(fieldValue, prefixoTitulares)) {
 				result = null;
 			}
 		}
@@ -109,4 +122,33 @@
 
 		return fieldValue;
 	}
+
+	/**
+	 * Returns true when fieldValue is a label of the table with the given prefix, that is the prefix
+	 * followed by at least one digit and nothing else. The bare prefix, or the prefix followed by
+	 * further letters, is not a label of that table.
+	 */
+	private boolean isTableLabel(String fieldValue, String prefixoTitulares) {
+		if (fieldValue == null || !fieldValue.startsWith(prefixoTitulares)) {
+			return false;
+		}
+
+		String rowPart = fieldValue.substring(prefixoTitulares.length());
+		if (rowPart.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < rowPart.length(); i++) {
+			char c = rowPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
